Calling unbindService while a bind is still in progress does nothing useful. If the service has not connected yet, the binding is never released and can still connect after the owner has gone. If the bind is being refused, the retries carry on and the owner still gets bindFail. Letting go should work at any stage: stop a pending bind promptly, give back whatever was requested from the system, including after a refused bind or a lost connection, and deliver no bindFail or noFpApk for the abandoned attempt. A later bindRemoteService on the same object must work normally.

The gap sits in unbindService. It calls the context's unbindService only when mHasBound is true, and the comment on that flag says it is written in the binder callbacks. So the flag records that a connection has arrived, while what has to be released is a binding that was requested. Those are different moments, and the time between them belongs to nobody.

The background side makes that window wide. bindRemoteServiceExt loops on bindService, sleeping CONNECT_INTERVAL after each refusal, and nothing in the loop looks at whether the owner still wants the result. A true return from bindService only means binding was requested, as the method's own comment says. An owner that lets go during either phase is ignored.

Take a service that accepts the bind but is slow to start. At present bindService returns true, the loop ends, and the owner calls unbindService before the connection arrives. mHasBound is false, so the context is never asked to unbind and the flag is simply set to false again. The service is kept alive by BIND_AUTO_CREATE, and the connection callback can still come. With the new lines, the request itself is remembered, so the same call reaches the context's unbindService and the platform drops the connection.

Now take a bind that is refused every time, with the owner letting go 700 ms after the first attempt. Today the attempts fall at roughly 0, 500, 1000 and 1500 ms, and bindFail arrives at about 2000 ms, 1300 ms after the owner has finished. Under the new lines the attempts at 0 and 500 ms happen as before, the release at 700 ms wakes the waiting thread, and the method returns with no third attempt and no callback.

I need two separate pieces of state. One says whether there is something to give back to the system, and that is mNeedsUnbind. The other tells a background attempt that its request has been abandoned. A plain cancelled boolean is the obvious candidate for the second, but it has to be reset when the owner binds again, and an old attempt that is still waiting would then see the reset value and come back to life.

A counter avoids that. unbindService raises mReleaseCount, and bindRemoteService takes the current value before handing work to the background thread. An attempt is abandoned once the field no longer equals the value it was given, and no later call can make the two match again in practice. Binding again simply picks up the new number. I deliberately do not raise the counter in bindRemoteService, because two overlapping requests both run and both report today, and that is not what needs changing.

The value has to be read on the calling thread, outside the lambda. Reading it inside would miss a release that happens while the task is still queued: the task would start, pick up the already raised number and consider itself current. Taken before execute, the number marks the moment the owner asked.

The check and the system call must not be separable. If the background thread saw an unchanged counter, then lost the processor while unbindService ran, it would go on to bind for an owner that has left. So requestBind compares the counter, calls bindService and sets mNeedsUnbind under one lock, and unbindService uses the same lock. Either the release comes first and no bind is made, or the bind comes first and the release undoes it. The cost is that unbindService can wait for one bindService call, which I accept. The counter is volatile so that bindRemoteService can read it without taking the lock.

I set mNeedsUnbind whenever bindService returns, whatever it answers. The platform's documentation asks for unbindService to be called later regardless of the return value, because the connection object stays registered after a refusal too. If bindService throws, the flag keeps its earlier value, so an attempt that never returned does not by itself lead to an unbind the platform may reject. An owner whose bind was refused four times and who then lets go now gives that registration back as well.

The same flag helps after a connection is lost. The callback for a dead binding probably clears mHasBound so that a new bind can be made, and that would also turn the following unbindService into a no-op today. mNeedsUnbind stays set until the owner releases, so the binding is returned. A second unbindService in a row finds the flag cleared and does not touch the context, so it stays harmless. Binding twice with the same connection needs only one unbind, so a boolean is enough and I have no need to count requests.

For the pause between attempts I could keep Thread.sleep and check the counter afterwards. That would stop the retries but still hold the background thread for up to 500 ms, and a fresh bind from the same owner may be queued behind it. Waiting on the lock lets the release end the pause at once. Because a wait can wake without cause, the loop recomputes the time left against a deadline, and it returns before calling wait with zero, which would wait forever. A refused bind that nobody abandons keeps its four attempts and the pause after the last one.

Callbacks need the same test. noFpApk and bindFail go out only while the request is current, and the catch block in bindRemoteService uses the same helper for bindFail, keeping its log line and its timeout trace. The test and the callback are not atomic: a release landing exactly between them can still be followed by one report. Closing that would mean calling the owner with the lock held, which invites deadlocks, so I leave it and say so beside the helper. The immediate bindFail for a non-primary user is delivered synchronously and is not affected.

FindPhoneObserver and FindPhoneViewModel both call unbindService and implement the callbacks, and neither has to change to compile. The one thing to check there is that neither waits for a bindFail after letting go; that would be an odd use, but this is the difference they could notice. The comments on the retry constants, on mHasBound and on the callback interface also need to match the new rules.

A test should pin several things with a fake context. An accepted bind released before connecting leads to exactly one context unbind. A release during the pause gives no further bindService call and no bindFail, and a release before the background task runs gives no bindService call at all. A bind after a release connects or fails as a first one would. Without any release, four refusals still give one bindFail, and two releases in a row unbind once.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
 
@@ -46,8 +47,8 @@
 
     /**
      * With CONNECT_COUNT 3 and CONNECT_INTERVAL 500 ms, bindRemoteServiceExt makes at most four
-     * bind attempts and sleeps 500 ms after each failed one, about 2 s in the worst case before
-     * bindFail.
+     * bind attempts and waits 500 ms after each failed one, about 2 s in the worst case before
+     * bindFail. unbindService ends the wait early and no further attempt is made.
      */
     private static final int CONNECT_COUNT = 3;
     private static final int CONNECT_INTERVAL = 500;
@@ -97,9 +98,29 @@
 
     /**
      * Written in the binder callbacks and read from bindRemoteService, hence volatile. It keeps
-     * the Messengers from being wired twice and unbindService from running when nothing is bound.
+     * the Messengers from being wired twice. It says nothing about a bind that was requested but
+     * has not connected yet; mNeedsUnbind covers that.
      */
     private volatile boolean mHasBound = false;
+
+    /**
+     * Makes each bindService call and each release atomic with respect to the other, and is what
+     * the background thread waits on between attempts.
+     */
+    private final Object mBindLock = new Object();
+
+    /**
+     * Raised by every unbindService. A bind request remembers the value it started with and is
+     * abandoned as soon as the two differ, so a later request never revives an older one. Written
+     * only under mBindLock; volatile so that it can be read without the lock.
+     */
+    private volatile int mReleaseCount = 0;
+
+    /**
+     * True once bindService has returned, whatever it answered, until unbindService gives the
+     * connection back. Guarded by mBindLock.
+     */
+    private boolean mNeedsUnbind = false;
 
     /**
      * Last answer passed to needVerifyId, replayed when bind is requested again while still bound.
@@ -117,29 +138,81 @@
     }
 
     /**
-     * Runs on the background thread, and Thread.sleep blocks it between attempts. It reports only
+     * Runs on the background thread, and awaitRetry blocks it between attempts. It reports only
      * through callbacks: noFpApk when no service resolves the intent, bindFail when every attempt
-     * is refused. A true return from bindService only means binding was requested; the connection
-     * itself arrives later in onServiceConnected.
-     */
-    private void bindRemoteServiceExt(int retry, Intent intent, boolean hasApk) throws InterruptedException {
+     * is refused, and nothing once unbindService has abandoned the request. A true return from
+     * bindService only means binding was requested; the connection itself arrives later in
+     * onServiceConnected.
+     */
+    private void bindRemoteServiceExt(int retry, Intent intent, boolean hasApk, int releaseCount)
+            throws InterruptedException {
         boolean result = false;
         if (hasApk) {
             while (true) {
-                if (this.mContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                if (this.requestBind(intent, releaseCount)) {
                     result = true;
                     break;
                 }
-                Thread.sleep(CONNECT_INTERVAL);
+                if (!this.awaitRetry(releaseCount)) {
+                    return;
+                }
                 if (retry-- <= 0) {
                     break;
                 }
             }
             if (!result) {
-                this.mConnect.bindFail();
-            }
-        } else {
+                this.reportBindFail(releaseCount);
+            }
+        } else if (!this.isReleased(releaseCount)) {
             this.mConnect.noFpApk();
+        }
+    }
+
+    /**
+     * Makes one bind attempt unless the request has been abandoned. The check and the call share
+     * the lock with unbindService, so a release either prevents the bind or undoes it.
+     */
+    private boolean requestBind(Intent intent, int releaseCount) {
+        synchronized (this.mBindLock) {
+            if (this.isReleased(releaseCount)) {
+                return false;
+            }
+            boolean accepted = this.mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            // The platform wants the connection unbound later even when the bind was refused.
+            this.mNeedsUnbind = true;
+            return accepted;
+        }
+    }
+
+    /**
+     * Waits CONNECT_INTERVAL before the next attempt. Returns false as soon as the request is
+     * abandoned, and true when the full interval has passed.
+     */
+    private boolean awaitRetry(int releaseCount) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + CONNECT_INTERVAL;
+        synchronized (this.mBindLock) {
+            while (!this.isReleased(releaseCount)) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                this.mBindLock.wait(left);
+            }
+            return false;
+        }
+    }
+
+    private boolean isReleased(int releaseCount) {
+        return this.mReleaseCount != releaseCount;
+    }
+
+    /**
+     * Reports bindFail for a request that is still wanted. The owner is called without the lock,
+     * so a release at this very moment may still be followed by one report.
+     */
+    private void reportBindFail(int releaseCount) {
+        if (!this.isReleased(releaseCount)) {
+            this.mConnect.bindFail();
         }
     }
 
@@ -179,7 +252,8 @@
     /**
      * Non-primary users fail immediately. When already bound, no new binding is made and the
      * cached verification answer is delivered synchronously. Otherwise intent building and binding
-     * run on a background thread, so bindFail and noFpApk arrive off the main thread.
+     * run on a background thread, so bindFail and noFpApk arrive off the main thread. Calling
+     * unbindService abandons that work; a later call here starts afresh.
      */
     public void bindRemoteService() {
         if (!MultiUserUtil.isPrimaryUser(this.mContext)) {
@@ -190,6 +264,8 @@
             this.mRequest.needVerifyId(this.mIsVerify);
             return;
         }
+        // Taken before the task is queued, so a release while it waits its turn counts as well.
+        final int releaseCount = this.mReleaseCount;
         AccountAppExecutors.get().backgroundThread().execute(() -> {
             try {
                 Intent intent;
@@ -206,13 +282,14 @@
                 intent.setPackage(this.mFindPhonePkg);
 
                 this.bindRemoteServiceExt(CONNECT_COUNT, intent,
-                        this.checkFindPhoneExist(this.mContext, intent));
+                        this.checkFindPhoneExist(this.mContext, intent), releaseCount);
             } catch (Exception e) {
-                // Covers InterruptedException from the retry sleep and any error from intent
-                // resolution or binding; each is traced as a timeout and reported as bindFail.
+                // Covers InterruptedException from the retry wait and any error from intent
+                // resolution or binding; each is traced as a timeout and reported as bindFail
+                // unless the request has been abandoned.
                 AccountLogUtil.e(TAG, "bind cloud service error = " + e.getMessage());
                 statistics("timeout", "");
-                this.mConnect.bindFail();
+                this.reportBindFail(releaseCount);
             }
         });
     }
@@ -315,18 +392,26 @@
     }
 
     /**
-     * Unbinds only when a connection was recorded, then clears the flag either way.
+     * Lets go of the service at any stage. A bind still in progress is abandoned without a
+     * callback, and the connection is given back to the system if bindService was called for it,
+     * whether or not it ever connected. Does nothing more when there is nothing to give back.
      */
     public void unbindService() {
-        if (this.mHasBound) {
-            this.mContext.unbindService(this);
-        }
-        this.mHasBound = false;
+        synchronized (this.mBindLock) {
+            this.mReleaseCount++;
+            this.mBindLock.notifyAll();
+            this.mHasBound = false;
+            if (this.mNeedsUnbind) {
+                this.mNeedsUnbind = false;
+                this.mContext.unbindService(this);
+            }
+        }
     }
 
     /**
      * Binding-level callbacks. bindFail may arrive on a background thread, and bindSuccess
-     * defaults to an empty body.
+     * defaults to an empty body. A bind abandoned through unbindService reports neither bindFail
+     * nor noFpApk, apart from a report already on its way at that moment.
      */
     public interface IFindPhoneConnect {
         @WorkerThread
